A horizontal swipe that moves forward jumps a whole screen of items. The same swipe the other way goes back only one item, so a swipe back does not undo a swipe forward. Going back by a screen should mirror going forward, stopping cleanly at the first item. A single previous item taller than the list should still count as a full screen.

Screen moves in MoveTheScreen are not symmetric today. Going forward, when the main item fits in the list, it sums the heights of the next getChildCount() items starting at mposition. It then scrolls by that sum plus one and selects mposition+step. Going back, the WORD_OR_SCREEN_TO_PRE branch measures only the item at mposition-1. It scrolls by that height plus one and always selects mposition-1. Its own comment says so. A right-to-left swipe therefore advances several items, and the opposite swipe returns just one, which makes paging back through a long list tedious.

I want the backward branch to mirror the forward one, and I keep everything ahead of it unchanged. That covers the top-of-data toast, the reset of getScrollY(), and the 480-pixel measure of mposition-1 when it was never laid out. After that point, if the previous item alone is taller than the list's measured height, the move stays one item, just as forward stays one item for a tall main item. Otherwise I keep walking further back and add each item's measured height. I stop at getChildCount() items or at item 0, whichever comes first. The scroll distance becomes the sum plus one, and the selection becomes mposition-step. I could reuse the forward loop shape directly, but it reads items from mposition upward with no lower bound. Going back, that bound matters, so a while loop that also checks mposition-step-1 >= 0 fits better.

Items that are further back may also never have been laid out, so they can report a height of 0. I apply the same 480-pixel EXACTLY and UNSPECIFIED measure to each one before reading its height, as the code already does for mposition-1. If getChildCount() is 0 or 1, the loop does not run, and the move stays exactly one item as today. ace_smoothScrollBy and getMoveSpeed are still called with the negated distance and the distance, as before. The overridden setSelection still tells the adapter and the focus listener, only with a bigger jump. PageUp goes through MoveTheFocusItem, so its behaviour does not change. The doc comment on MoveTheScreen and the inline comment in the back branch both become false, so I rewrite them.

Take mposition 5 with four visible children of 200 pixels each and a list taller than 200. Today a backward screen move scrolls by -201 and selects 4. With the new logic it sums items 4, 3, 2 and 1 to get 800, scrolls by -801 and selects 1. That mirrors a forward move from 1, which sums items 1 to 4 and selects 5. Now take mposition 2 with the same four children. The walk stops at item 0 after two items, giving 400, a scroll of -401 and selection 0. When mposition-1 is taller than the list, both versions give one item.

A test should pin down several cases. A backward move from position p with n equal short children should land on max(p-n, 0). A tall previous item should still move exactly one. Position 0 should still show the top-of-data toast and select nothing new.

@@ -216,7 +216,8 @@
 	}
 	
 	/**
-	 * Moves forward by as many items as the list currently shows, or back by just one item.
+	 * Moves forward or back by as many items as the list currently shows, or by one item when the
+	 * item being passed is taller than the list; a move back stops at item 0.
 	 */
 	private void MoveTheScreen(int MoveTo){
 		madapter.ClearItem(mposition);
@@ -254,7 +255,7 @@
     	}
 		else if(MoveTo == WORD_OR_SCREEN_TO_PRE)
 		{
-			// Moving back goes one item only, the same way as MoveTheFocusItem.
+			// Moving back mirrors moving forward: up to childCount items before mposition.
 			if(mposition<=0)
 			{
 				mtoast.setText(R.string.topofdata);
@@ -271,9 +272,28 @@
 						MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
 			}
 			int height = ((View)this.getItemAtPosition(mposition-1)).getMeasuredHeight()+1;
+			int step = 1;
+			// A previous item taller than the list goes back by one item; otherwise the heights of
+			// up to childCount items before mposition are summed, e.g. mposition 5 with 4 children
+			// of 200 pixels gives 801 pixels and selection 1. The walk stops at item 0.
+			if( height <= this.getMeasuredHeight() ){
+				int scrollheight = height - 1;
+				while( step < this.getChildCount() && mposition-step-1 >= 0 ){
+					View pre = (View)this.getItemAtPosition(mposition-step-1);
+					if(pre.getMeasuredHeight() == 0)
+					{
+						pre.measure(
+								MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), 
+								MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
+					}
+					scrollheight += pre.getMeasuredHeight();
+					step++;
+				}
+				height = scrollheight+1;
+			}
 			Log.i("num is:"+mposition,"height:"+height);
 			this.ace_smoothScrollBy(0-height,getMoveSpeed(height));
-			this.setSelection(mposition-1);
+			this.setSelection(mposition-step);
 		}
 		loadingthread = new ItemBackGroudLoad(ACTIVE_LOAD);
 		loadingthread.start();
